A message box that is built with confirm and cancel callbacks but asked for only one button is broken. Its button shows the layout's default label instead of the confirm text that was passed in, and tapping it closes the box without running the confirm callback, so the caller never learns that the user answered. The single button should carry the confirm text and run the confirm callback after the box closes. Two-button boxes and boxes that report through a handler must keep their present labels, message codes and order of events.

The constructor that takes two DialogClickListener arguments also takes a twoButtons flag, so asking it for one button is a legal call. Nothing in its signature warns that the confirm text and the confirm listener are meaningless when the flag is false. A caller who writes such a call reasonably expects a notice with one labelled button and a callback. What they get is a button with a stock label that closes the box and stays silent.

There are two separate causes. The first is the label. When there is one button, bindData sets the text of okButton from okText, and only if okText is neither null nor empty. The listener constructor stores sureText and cancelText but never assigns okText, so the field stays null and the check fails. The confirm text sits in sureText, and the single-button branch does not look there.

The second cause is the click. The okButton handler dismisses the dialog and, if handler is not null, sends message 0. That is all it does, and its own comment says that it calls no DialogClickListener. The listener constructor leaves handler null, so after the dismissal there is nothing left to report through. The sureListener that the caller supplied is stored and then never reached from this button.

Take a call with twoButtons false, message "Saved", sureText "Got it", cancelText null, a sureListener that closes the screen, and a null cancelListener. Today okText is null, so the button keeps the label from the layout, and a tap dismisses the box and leaves the screen open. With the new lines okText is "Got it", the button reads "Got it", and a tap dismisses the box and then calls sureListener.onDialogClick(), which closes the screen.

For the label I considered a fallback in bindData: use sureText whenever okText is empty. That is the shorter idea, but it reaches too far. The handler constructor accepts okText and sureText side by side, and a caller may pass an empty okText with a filled sureText and one button. Such a dialog shows the default label today, and the fallback would change it to sureText. Assigning okText from sureText inside the listener constructor confines the new behaviour to the dialogs that are wrong, because that constructor has no okText parameter whose value could be lost.

The assignment can be unconditional. With two buttons okButton is hidden and its text is set only in the one-button branch, so an okText that merely repeats the confirm text has no effect there. A null or empty sureText is also fine: okText becomes null or empty in turn, the existing check skips setText, and the default label stays. I therefore need no extra condition in the constructor.

For the click, the smallest repair is to copy the sureListener call into the okButton handler. But that would leave three near-identical bodies, and this bug is exactly what such copies produce: the confirm and cancel buttons have the listener call and the single one lacks it. I prefer one private method that dismisses, sends the message and calls the listener, with each button passing its own code and listener. The three buttons then differ only in what they report, and a later change to the reporting steps cannot miss one of them.

The order inside that method matters. Both pair buttons currently dismiss first, then send the handler message, then call the listener, and I keep exactly that sequence. A callback that opens another dialog or finishes the screen probably relies on this box being closed already. The message codes stay as well: 0 for the single and the confirm button, 1 for cancel. Passing sureListener when the button is tapped also matches how the confirm button reads the field now.

Existing callers should see no difference. The trading screens that build this dialog, with a handler or with listeners, pass true for twoButtons, so they go through the pair buttons and keep the same codes and callbacks. For a dialog built through the handler constructor with one button, the listeners are null, so the new listener step does nothing and the tap still only sends message 0. If some other caller already passes false together with a confirm listener, that listener starts to run, which is the point of the fix; it is still worth checking whether any such call exists and what its callback does.

The cancel arguments need a decision too. With one button there is no cancel choice, so cancelText and cancelListener remain unused in that case. Calling cancelListener from the single button would be wrong, since the same button already reports 0, the confirm code, through the handler. I state this in the documentation of the constructor, so that a caller who passes false knows which arguments count.

Several comments would become false and have to move with the code. The file header says that the listener is used for the pair only. The comment on the handler constructor claims that it alone sets okText. The remark in the okButton handler describes the very gap that I am closing. The remark about which constructor leaves which channel null remains true, and it belongs on the shared method, where both channels are checked. The DialogClickListener interface has no description at all, so I add a short one that says when it is called, including for a lone button.

A test should build the listener form with one button and a text, show it, check that okButton carries that text, tap it, and expect the dialog closed and the confirm listener called once, with the cancel listener untouched. A second case with a null confirm text should keep the default label and still call the listener. A third should use the handler form with one button, an empty okText and a non-empty sureText, and expect the default label and a single message 0. Finally, the pair in both forms should pin codes 0 and 1 and check that each listener answers only its own button.

@@ -4,8 +4,8 @@
  * texts, the handler and the listeners. onCreate runs on the first show: it inflates the layout,
  * sizes the window to 85% of the screen width, finds the views, binds the stored data and then
  * wires the buttons. Each button dismisses the dialog first. It then reports the choice as a
- * Handler message (0 for confirm, 1 for cancel) and, for the pair, through the matching
- * DialogClickListener.
+ * Handler message (0 for confirm, 1 for cancel) and through the matching DialogClickListener,
+ * using whichever of the two was supplied. A single button counts as confirm in both cases.
  */
 package com.teldavan.library.ui.component;
 
@@ -67,6 +67,11 @@
     private String highlightText; // 高亮显示的文字区域
     int styleType = 0;
     private int width;
+
+    /**
+     * Called after the dialog has been dismissed by the button it was registered for. The confirm
+     * listener also serves the only button of a single-button dialog.
+     */
     public interface DialogClickListener {
         void onDialogClick();
     }
@@ -96,6 +101,11 @@
         initListeners();
     }
 
+    /**
+     * Reports through listeners instead of a handler. With twoButtons false the single button
+     * shows sureText and calls sureListener; cancelText and cancelListener are then unused. Either
+     * listener may be null, in which case its button only closes the dialog.
+     */
     public CustomDialog(Context context,
                         boolean twoButtons, String message, String sureText, String cancelText,
                         DialogClickListener sureListener, DialogClickListener cancelListener) {
@@ -105,6 +115,9 @@
         this.context = context;
         this.sureText = sureText;
         this.cancelText = cancelText;
+        // This constructor has no text of its own for the single button, which stands for confirm
+        // here, so it takes the confirm text. The pair never reads okText.
+        this.okText = sureText;
         this.sureListener = sureListener;
         this.cancelListener = cancelListener;
         this.width = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.85);
@@ -169,6 +182,7 @@
         } else { // 一个按钮
             twoButtonLayout.setVisibility(LinearLayout.GONE);
             okButton.setVisibility(LinearLayout.VISIBLE);
+            // In a dialog built with listeners okText holds the confirm text.
             if (!"".equals(okText) && okText != null) {
                 okButton.setText(okText);
             }
@@ -227,40 +241,45 @@
         okButton.setOnClickListener(new View.OnClickListener() { // 单按钮 隐藏并发送0
             @Override
             public void onClick(View arg0) {
-                // The single button calls no DialogClickListener; it reports only through the
-                // handler.
-                CustomDialog.this.dismiss();
-                if (handler != null)
-                    handler.sendEmptyMessage(0);
+                // The single button is the confirm choice, so it shares the confirm listener.
+                closeAndReport(0, sureListener);
             }
         });
-        // The seven-argument constructor leaves the handler null, so only the listener fires. The
-        // eight-argument one leaves the listeners null, so only the handler message is sent.
         sureButton.setOnClickListener(new View.OnClickListener() { // 确定按钮 隐藏并发送0
             @Override
             public void onClick(View arg0) {
-                CustomDialog.this.dismiss();
-                if (handler != null)
-                    handler.sendEmptyMessage(0);
-                // 调用接口回调
-                if (sureListener != null) sureListener.onDialogClick();
+                closeAndReport(0, sureListener);
             }
         });
         cancelButton.setOnClickListener(new View.OnClickListener() { // 取消按钮 隐藏并发送1
             @Override
             public void onClick(View arg0) {
-                CustomDialog.this.dismiss();
-                if (handler != null)
-                    handler.sendEmptyMessage(1);
-                // 调用接口回调
-                if (cancelListener != null) cancelListener.onDialogClick();
+                closeAndReport(1, cancelListener);
             }
         });
     }
 
     /**
-     * The only constructor that sets a title, a handler and the single-button okText; the
-     * listeners stay null.
+     * Common end of every button click: dismisses the dialog, then sends the handler message, then
+     * calls the listener, in that order.
+     *
+     * The seven-argument constructor leaves the handler null, so only the listener fires. The
+     * eight-argument one leaves the listeners null, so only the handler message is sent.
+     *
+     * @param what     message for the handler: 0 for confirm, 1 for cancel
+     * @param listener listener of the clicked button, or null
+     */
+    private void closeAndReport(int what, DialogClickListener listener) {
+        dismiss();
+        if (handler != null)
+            handler.sendEmptyMessage(what);
+        // 调用接口回调
+        if (listener != null) listener.onDialogClick();
+    }
+
+    /**
+     * The only constructor that sets a title and a handler, and the only one that takes a separate
+     * okText for the single button; the listeners stay null.
      */
     public CustomDialog(Context context, Handler handler,
                         boolean twoButtons, String title, String message,
